Deciding whether an action URL belongs to the app is more expensive than it should be. Most of the actions are fixed URLs, yet each one is tried with a full regular expression match, so a URL that belongs to nobody here pays for every pattern before it is turned down. The app menu filter pays the same price for each entry. A web page action also looks up its target in the query twice. Please make this recognition cheap, above all for URLs we do not take, while every URL keeps its present outcome.

handleActionUrl turns the Uri into a string and walks down a chain of branches, and each branch begins by creating a matcher and calling matches(). The menu entry filter does the same with PATTERN_OPEN_COMPOSER_CONNECT for the URL of each entry it is asked about. On Android a matcher is not a trivial object, since it is probably backed by native state and takes its own view of the input, so creating one merely to answer "is this that exact string" is waste.

The cost is worst where the answer is no. Take purple://app/other/open, which none of the branches is meant for. Assuming the about pattern does not match it, the present chain builds five matchers, for bookmarks, about, feedback, composer and web, and then sets handled to false. The final branch exists to tell the caller that the URL was not taken, so being offered foreign URLs is part of this class's normal work. The filter is similar: most menu entries are probably not the composer one, and each still costs a matcher.

The cause is that fixed URLs are expressed as patterns and then treated as if they were real expressions. The bookmarks, feedback and composer patterns contain only letters, colons and slashes. None of these has a special meaning in a regular expression, and no flags are passed to compile. With matches() demanding the whole string, each of them accepts exactly one input, namely its own text. A case-sensitive text comparison therefore gives the same answer without any matcher.

I could replace those three constants with plain strings, but they are package-visible, and another class or a test in the package may use them as patterns. Keeping them and comparing against pattern() leaves those names and types alone and avoids writing each URL twice. The price is an unwritten rule that these three must remain free of regex syntax, so I want that rule stated beside the constants and again at the small helper that does the comparison.

The about pattern is different. Its text comes from AboutFragment.ACTION_URL, and I should not assume here that it is free of characters such as a dot or a question mark. It probably is a plain URL, but that would have to be checked, and a later change to that constant could quietly break the assumption. I leave it as a real match in its present position. Moving it further down would save a matcher for feedback URLs, but it would also alter which branch wins if its expression ever overlapped another one.

The web pattern needs its expression, because it allows an optional slash and an optional query. Every string it accepts starts with purple://app/web/open, though, so a startsWith test can rule out most other URLs first. The prefix is only a gate: purple://app/web/opener passes it and is then rejected by the pattern, as it is now. Dropping the pattern in favour of hand-written checks would gain little and would risk differing on odd input, such as line breaks inside the query.

Inside the web branch, the url parameter is read once in the condition and once more for resolve, and each read searches and decodes the query. I want to read it once, check it for null and then use that value. Doing so inside the else-if chain would be clumsy, so opening the page moves into its own method that returns whether there was a target. Since web is the last pattern tested, returning false from there equals falling through to the last branch. Resolution against the backend URL, the title and the controls flag keep their present handling.

With the new code, purple://app/other/open costs one matcher, the about one, and still ends in false. For purple://app/feedback/open the present chain builds three matchers before sendFeedback runs, and the new one builds only the about matcher. For purple://app/web/open?title=News the result is false both before and after, but the matchers go from five to two. When a url parameter is present, its lookups go from two to one.

Null needs some care in the filter. Today matcher(null) throws, and a comparison written as equals would silently return false instead. contentEquals also throws on null, so an entry without a URL behaves as it does now. It accepts any CharSequence as well, just like matcher, so the filter does not depend on the exact return type of getUrl. The composer branch keeps its second condition, so without a current activity that URL still ends in false.

The constructor keeps its signature, so LauncherActivity goes on registering the handler as it does today. A test should pin the outcomes rather than the speed: each fixed URL is taken, the same URL with a trailing slash or a query is not, a web URL is taken with and without the slash before its query, and one lacking the url parameter is refused. For the filter, the composer entry should be matched only while the feature is disabled, and other entries never.

@@ -37,10 +37,12 @@
     private static final Logger logger = LoggerFactory.getLogger(AppActionUrlHandler.class);
 
     /**
-     * matches() needs the whole string to match, so these URLs must not carry a query or a
-     * trailing slash.
+     * The whole string has to match, so these URLs must not carry a query or a trailing slash.
+     * The bookmarks, feedback and composer patterns are compared as plain text, see
+     * isPlainAction, and must stay free of regex syntax.
      */
     static final Pattern PATTERN_OPEN_BOOKMARKS = Pattern.compile("purple://app/bookmarks/open");
+    // The text is defined by the fragment, so this one is always matched as a regex.
     static final Pattern PATTERN_OPEN_ABOUT = Pattern.compile(AboutFragment.ACTION_URL);
     static final Pattern PATTERN_SEND_FEEDBACK = Pattern.compile("purple://app/feedback/open");
     static final Pattern PATTERN_OPEN_COMPOSER_CONNECT = Pattern.compile("purple://app/composer/open");
@@ -49,6 +51,10 @@
      * controls).
      */
     static final Pattern PATTERN_OPEN_WEB = Pattern.compile("purple://app/web/open/?(\\?.*)?");
+    /**
+     * Start of every URL that PATTERN_OPEN_WEB matches. Tested first to spare most URLs the regex.
+     */
+    private static final String WEB_URL_PREFIX = "purple://app/web/open";
 
     /**
      * Used to read the backend_url string when resolving web targets.
@@ -66,7 +72,7 @@
         this.application = application;
         this.kioskContext = ((KioskApplication) application).getKioskContext();
         // the Composer Connect entry shows only while the feature is enabled
-        kioskContext.getAppMenuManager().addEntryFilter(entry -> PATTERN_OPEN_COMPOSER_CONNECT.matcher(entry.getUrl()).matches()
+        kioskContext.getAppMenuManager().addEntryFilter(entry -> isPlainAction(PATTERN_OPEN_COMPOSER_CONNECT, entry.getUrl())
                 && !configManager.isComposerConnectEnabled());
         // Built once per handler, so every feedback request reuses the same helper.
         this.feedbackEmailHelper = new FeedbackEmailHelper(application, kioskContext.getAppResourcesManager(),
@@ -78,30 +84,45 @@
         // Stays true unless no branch below takes the URL.
         boolean handled = true;
         String url = actionUrl.toString();
-        // The branches are tested top to bottom and the first match wins. A URL that matches a
-        // pattern but fails its extra condition falls through to later patterns and then to false.
-        if (PATTERN_OPEN_BOOKMARKS.matcher(url).matches()) {
+        // The branches are tested top to bottom and the first match wins. A composer URL without a
+        // current activity and a web URL without a target both end in false. Fixed URLs are
+        // compared as text, so a URL of another handler does not pay for a regex per branch.
+        if (isPlainAction(PATTERN_OPEN_BOOKMARKS, url)) {
             kioskContext.openFragment(BookmarksFragment.newInstance());
         } else if (PATTERN_OPEN_ABOUT.matcher(url).matches()) {
             kioskContext.openFragment(AboutFragment.newInstance());
-        } else if (PATTERN_SEND_FEEDBACK.matcher(url).matches()) {
+        } else if (isPlainAction(PATTERN_SEND_FEEDBACK, url)) {
             sendFeedback();
-        } else if (PATTERN_OPEN_COMPOSER_CONNECT.matcher(url).matches() && kioskContext.getCurrentActivity() != null) {
+        } else if (isPlainAction(PATTERN_OPEN_COMPOSER_CONNECT, url) && kioskContext.getCurrentActivity() != null) {
             kioskContext.getCurrentActivity().startActivity(ComposerConnectActivity.createIntent(kioskContext.getCurrentActivity()));
-        } else if (PATTERN_OPEN_WEB.matcher(url).matches() && actionUrl.getQueryParameter("url") != null) {
-            // Standard URI resolution is used. If the backend URL ends in /app/, a url of
-            // page.html becomes that backend path plus page.html. A value starting with / replaces
-            // the whole path, and an absolute URL is kept unchanged.
-            String targetUrl = URI.create(application.getString(R.string.backend_url)).resolve(actionUrl.getQueryParameter("url")).toString();
-            // The title is null when the query has none. controls is false when missing, and also
-            // when its value is false or 0; any other value counts as true.
-            kioskContext.openFragment(DynamicMenuContentFragment.newInstance(url, targetUrl, actionUrl.getQueryParameter("title"), true,
-                    actionUrl.getBooleanQueryParameter("controls", false)));
+        } else if (url.startsWith(WEB_URL_PREFIX) && PATTERN_OPEN_WEB.matcher(url).matches()) {
+            handled = openWebPage(actionUrl, url);
         } else {
             // Tells the caller that this handler did not take the URL.
             handled = false;
         }
         return handled;
+    }
+
+    /**
+     * Opens the web page named in the query as menu content. Returns false when the query has no
+     * url.
+     */
+    private boolean openWebPage(Uri actionUrl, String url) {
+        // Each lookup searches and decodes the query, so the value is read only once.
+        String webUrl = actionUrl.getQueryParameter("url");
+        if (webUrl == null) {
+            return false;
+        }
+        // Standard URI resolution is used. If the backend URL ends in /app/, a url of
+        // page.html becomes that backend path plus page.html. A value starting with / replaces
+        // the whole path, and an absolute URL is kept unchanged.
+        String targetUrl = URI.create(application.getString(R.string.backend_url)).resolve(webUrl).toString();
+        // The title is null when the query has none. controls is false when missing, and also
+        // when its value is false or 0; any other value counts as true.
+        kioskContext.openFragment(DynamicMenuContentFragment.newInstance(url, targetUrl, actionUrl.getQueryParameter("title"), true,
+                actionUrl.getBooleanQueryParameter("controls", false)));
+        return true;
     }
 
     /**
@@ -129,6 +150,14 @@
     }
 
     /**
+     * Same result as a full match, but without creating a matcher. Only for patterns free of regex
+     * syntax, whose text is the one URL they match.
+     */
+    private static boolean isPlainAction(Pattern plainPattern, CharSequence url) {
+        return plainPattern.pattern().contentEquals(url);
+    }
+
+    /**
      * mailto with no address makes ACTION_SENDTO target mail apps, and the recipients travel in
      * the extras. An empty recipient list becomes an empty array.
      */
